The clock-in detail screen only displays a record. Someone who has to send a punch to a manager or paste it into a correction request must retype the time, address and remark, because the screen offers no action for taking them out.

Let the user long-press any of the record's texts (time, address, type or, for field punches, remark) to copy the whole record to the clipboard as labelled plain text, with a short on-screen confirmation. Details with nothing in them should be left out, and an in-office record must not include a remark. The photo is not part of the copied text.

The screen takes its data from the intent and puts it into text views: the "time" extra goes to tv_time, the "address" extra to tv_location, and the "range" flag decides whether tv_type reads 内勤 or 外勤. Field punches also get the "remark" extra in tv_extra. None of these text views is given any listener, so the code offers nothing to do with the record except read it. The only touch handling I see near them is the back button and the photo.

That matters because a clock-in record is something people quote. When a punch is disputed or has to be explained, the useful facts are precisely these few values, and the address in particular tends to be long and awkward to retype. What is wanted is therefore small: one gesture that takes the record out as text.

I choose a long press because it needs no new control. A copy button would mean changing the layout, and it would occupy space on a screen whose purpose is display. A long press on text is also the gesture Android users already associate with copying. Its weakness is that it is hard to discover, which I accept for a convenience of this kind.

One alternative is to make each text view selectable and let the platform do the rest. That gives the user one field at a time, without labels, so a full record takes several rounds of selecting and pasting. Copying only the pressed field has the same drawback. I want the whole record whichever text is pressed, so a single listener instance, copyRecord, can be shared by all the views.

The labels 内勤 and 外勤 are now needed in two places, on the screen and in the copied text. If I typed the literals twice they could drift apart, and the copy would then say something the screen does not. I move them into TYPE_OFFICE and TYPE_FIELD and use those in both. The displayed words stay the same.

The text itself is put together by buildRecordText, a static method that takes the four values and returns a string. It could read the intent directly, but keeping Android types out of it means the wording can be checked by a plain unit test in the same package, with no activity or clipboard involved. The listener reads the extras and hands them over.

Take a field punch with time "09:02", address "东门仓库", range false and remark "拜访客户". Today the four text views are filled and a long press reaches no listener set here. With the new lines the views are filled in the same way, and long-pressing any of them puts four lines on the clipboard: 时间：09:02, then 类型：外勤, then 地点：东门仓库, then 备注：拜访客户. There is no trailing line break, because the separator is only written before a line when something already precedes it.

Now take an in-range punch with time "18:00", the same address, and a remark extra that happens to be present. The in-range branch never writes that remark to the screen, so the copy must not reveal it either; a user would be surprised to paste something they had not been shown. buildRecordText therefore considers the remark only when inRange is false, and the result is three lines ending with the address.

Missing values need a decision as well. getStringExtra returns null when an extra is absent, and simply appending that would produce the word null in the pasted text. A label with nothing after it is little better. appendRecordLine skips a value that is null or blank, so a field punch without a remark yields just time, type and address. The type line is always present, since the flag always resolves to one of the two labels, and so the copied text can never be empty. A missing range extra still defaults to false in the listener, matching the default used when the screen is filled.

Values that are present are copied as they stand, without trimming. A remark that spans several lines keeps its line breaks, which is what the writer typed. I leave the photo out: its extra is handed to an image loader as a network location, which means little to a person reading a pasted message and is not a text on the screen.

For confirmation I show a short Toast saying 已复制打卡记录. Without it a long press would appear to do nothing. Recent Android versions display their own clipboard notice, so there the user may see two signals; I prefer that to silence on older devices. The handler returns true so the press counts as consumed.

The two existing click listeners share a 300 ms debounce through CommonUtils. I deliberately keep the long press out of it. A long press already takes a deliberate hold, and copying the same text twice does no harm, whereas recording it as a click could swallow a quick tap on the back button straight afterwards. The listeners for back and photo need no change.

The remark view gets its listener only in the field branch, beside the line that fills it, because in-range records have no remark to press. The type view gets its listener before the branch, since both kinds of record show a type. The calendar's item click opens this screen with an explicit intent, and nothing it has to supply changes. One thing still to check is the layout: if any of these views is already marked selectable there, the new handler would take over its long press, which is probably acceptable given that the copy contains that value anyway.

A test should pin down buildRecordText first: the full field record in its exact order, the in-range record that ignores a supplied remark, and null and blank values leaving no label behind. A second test, at activity level, can long-press the address of a field punch and compare the primary clip with the expected text, then do the same on the type view to show that the whole record is copied regardless of which text was pressed. It is also worth asserting that tv_type still reads 内勤 and 外勤 for the two range values.

@@ -2,15 +2,21 @@
  * Shows a read-only detail screen for one clock-in record, filled entirely from intent extras: the
  * time, the address, and whether the punch was in range. In-range records are labelled 内勤
  * (in-office). Out-of-range records are labelled 外勤 (field) and also show the remark and an 80 dp
- * network photo, which opens a full-screen viewer when tapped. Views are found through a
+ * network photo, which opens a full-screen viewer when tapped. Long-pressing any of the record's
+ * texts copies the whole record to the clipboard as plain text. Views are found through a
  * per-activity id cache. Both click listeners use a 300 ms debounce whose last-click timestamp
  * lives in CommonUtils.
  */
 package com.hrm.fyw.ui.dk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ck.baseresoure.ImageLoaderHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +36,12 @@
 
 public final class AlarmClockDayDetailActivity extends BaseVMActivity<DkViewModel> {
     /**
+     * Type labels, used both on the screen and in the copied text so the two always agree.
+     */
+    private static final String TYPE_OFFICE = "内勤";
+    private static final String TYPE_FIELD = "外勤";
+
+    /**
      * Caches views by resource id so the repeated lookups in initView skip findViewById;
      * _$_clearFindViewByIdCache empties it.
      */
@@ -49,17 +61,28 @@
         View back = (FrameLayout) _$_findCachedViewById(ViewIds.back);
         back.setOnClickListener(new BackClickListener(300, back, this));
 
-        ((FywTextView) _$_findCachedViewById(ViewIds.tv_time)).setText(getIntent().getStringExtra("time"));
-
-        ((FywTextView) _$_findCachedViewById(ViewIds.tv_location)).setText(getIntent().getStringExtra("address"));
+        // One listener serves every text of the record: whichever is pressed, all of it is copied.
+        View.OnLongClickListener copyRecord = new CopyRecordLongClickListener(this);
+
+        FywTextView timeView = (FywTextView) _$_findCachedViewById(ViewIds.tv_time);
+        timeView.setText(getIntent().getStringExtra("time"));
+        timeView.setOnLongClickListener(copyRecord);
+
+        FywTextView locationView = (FywTextView) _$_findCachedViewById(ViewIds.tv_location);
+        locationView.setText(getIntent().getStringExtra("address"));
+        locationView.setOnLongClickListener(copyRecord);
+
+        _$_findCachedViewById(ViewIds.tv_type).setOnLongClickListener(copyRecord);
 
         // A missing "range" extra defaults to false, so such records are treated as field punches
         // and get the remark and photo.
         if (getIntent().getBooleanExtra("range", false)) {//内勤
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_type)).setText("内勤");
+            ((FywTextView) _$_findCachedViewById(ViewIds.tv_type)).setText(TYPE_OFFICE);
         } else {//外勤
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_type)).setText("外勤");
-            ((FywTextView) _$_findCachedViewById(ViewIds.tv_extra)).setText(getIntent().getStringExtra("remark"));
+            ((FywTextView) _$_findCachedViewById(ViewIds.tv_type)).setText(TYPE_FIELD);
+            FywTextView remarkView = (FywTextView) _$_findCachedViewById(ViewIds.tv_extra);
+            remarkView.setText(getIntent().getStringExtra("remark"));
+            remarkView.setOnLongClickListener(copyRecord);
             View picView = (SimpleDraweeView) _$_findCachedViewById(ViewIds.iv_pic);
             picView.setOnClickListener(new PhotoClickListener(300, picView, this));
 
@@ -71,6 +94,32 @@
                     CommonUtils.dp2px(this, 80),
                     CommonUtils.dp2px(this, 80));
         }
+    }
+
+    /**
+     * Builds the text that is copied for one record, one labelled line per detail: time, type,
+     * address and, for field punches only, the remark. Details without content are left out.
+     */
+    static String buildRecordText(String time, boolean inRange, String address, String remark) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "时间", time);
+        appendRecordLine(text, "类型", inRange ? TYPE_OFFICE : TYPE_FIELD);
+        appendRecordLine(text, "地点", address);
+        // The screen shows no remark for in-range records, so the copy does not contain one either.
+        if (!inRange) {
+            appendRecordLine(text, "备注", remark);
+        }
+        return text.toString();
+    }
+
+    private static void appendRecordLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
     }
 
     /**
@@ -131,6 +180,31 @@
         }
     }
 
+    /**
+     * Copies the whole record to the clipboard and confirms it with a toast. Not debounced: a long
+     * press is deliberate, and it must not block a tap on another view right after it.
+     */
+    public static final class CopyRecordLongClickListener implements View.OnLongClickListener {
+        public final AlarmClockDayDetailActivity activity;
+
+        public CopyRecordLongClickListener(AlarmClockDayDetailActivity alarmClockDayDetailActivity) {
+            this.activity = alarmClockDayDetailActivity;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Intent intent = this.activity.getIntent();
+            String record = buildRecordText(intent.getStringExtra("time"),
+                    intent.getBooleanExtra("range", false),
+                    intent.getStringExtra("address"),
+                    intent.getStringExtra("remark"));
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("clock_record", record));
+            Toast.makeText(this.activity, "已复制打卡记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public Class<DkViewModel> providerVMClass() {
         return DkViewModel.class;
